The gift pager breaks if the list it was built from changes afterwards. Each page is a live view onto the caller's list, so when that list grows, shrinks or is cleared, for example when packet gifts are refreshed in place, a page that is drawn, rebuilt or re-entered from swiping can throw a ConcurrentModificationException instead of showing its gifts. The pager should keep showing the pages it was built with until the caller creates a new adapter, whatever the caller later does to its own list. Gift selection state should still live on the shared gift beans.

At present `initPages` stores the caller's list directly in `gifts`. It then cuts that list into pages of eight with `this.gifts.subList(i * 8, endIndex)` and puts each result into `pageMap`. `instantiateItem` later hands `pageMap.get(position)` to a new `GiftGridAdapter`. Every page's data is therefore a `subList` view backed by whatever `ArrayList` the caller passed in, and no copy is made anywhere along the way.

An `ArrayList` sublist only stays valid while the backing list is not structurally modified. After the parent list gets an add, a remove or a clear, almost every call on the sublist checks the modification count and throws `ConcurrentModificationException`, including `size()`, `get()` and iteration. The grid adapter probably answers `getCount` and `getView` from the list it was given. So the first layout pass after such a change can throw. The same goes for swiping back to a page, which makes `instantiateItem` fetch the stale sublist from `pageMap`.

Callers make this a practical risk. One caller builds the pager from a list named `packetGifts`. Another builds it from `dl` and calls `resetAllStates` on the old adapter just before creating a new one. Neither rule stops the caller from refilling the same list object, and a refresh that clears and repopulates a list in place is exactly the pattern that breaks sublist views. Even without a crash, a non-structural change such as replacing an element shows up silently on one page while the page count stays as it was first computed.

The pager already treats its pages as fixed when it is built. `pageCount` is computed once in `initPages`, `getCount` returns it, and nothing ever rebuilds `pageMap`. The data behind the pages should match that fixed shape. The fix is to take a snapshot when the pages are built. `this.gifts` becomes a new `ArrayList` holding the caller's elements, and each page becomes its own `ArrayList` copied from the matching range of that snapshot. After that, nothing the caller does to its own list can reach into the pager's pages.

I make two copies, not one, for a reason. Copying only the outer list would still leave each page a sublist of our own snapshot. That is safe as long as we never change the snapshot, but it keeps a hidden coupling in place. Giving each page its own list makes the pages plainly independent, and the cost is a handful of references per page.

I considered having the pager watch the caller's list and rebuild its pages, since the code hints at live data by keeping `gifts` around. That would need a notify path and a `getItemPosition` override so the ViewPager drops stale pages. It would also change what callers see today. Every caller already creates a fresh adapter when the gift set changes, so a snapshot matches how the class is used.

Selection state stays shared. The copies hold references to the same `SJChatGiftBean` objects, not clones. The loop that sets every bean's state to 0 at build time still touches the caller's beans. `resetAllStates` iterates the snapshot, which holds the same beans the pages show, and still calls `notifyDataSetChanged` on each tracked adapter. A tap on one page still clears the mark on every other page as before. If the caller removes a bean from its list, the snapshot still resets it, which is harmless.

Take 19 gifts as an example. Today `pageCount` is 3, since 19 % 8 is 3 and 19 / 8 + 1 is 3. The pages are sublists over indices 0 to 8, 8 to 16 and 16 to 19, holding 8, 8 and 3 gifts. If the caller then clears its list and adds 12 new gifts, `getCount` still answers 3. Instantiating page 2 hands the grid a sublist whose `size()` throws `ConcurrentModificationException`. With the snapshot, page 2 is an independent list of the original three beans. The grid shows them and nothing throws until the caller builds a new adapter for the 12 gifts.

For an exact multiple, say 16 gifts, the count is 2. The last page's `endIndex` is still forced to `this.gifts.size()`, which is 16 here. The copied ranges are 0 to 8 and 8 to 16, the same bounds as today. An empty list gives a `pageCount` of 0, so no page is built and the copies do nothing. The paging arithmetic is unchanged and still reads sizes from `this.gifts`, which now means the snapshot. The snapshot has the caller's size when it is taken, so the page bounds come out the same as before.

`destroyItem` and the `adapters` bookkeeping are unaffected, because they work on the GridView and its adapter and not on the lists. The constructor's signature stays the same, so every existing `new GiftPagerAdapter(...)` call compiles and behaves as before. The only difference a caller can observe is that later changes to its own list no longer reach the pager.

One comment has to change because it would become false. The `pageMap` comment says each entry is a sublist view of the gift list, which will no longer be true. The `gifts` field gains a short note that it is a snapshot taken when the pages are built. I also add a brief comment where the snapshot is taken, so a later reader does not "simplify" it back into storing the caller's list.

A test should build the adapter with 19 beans in a caller-owned `ArrayList`, then clear that list and add other beans. It should then check that `getCount` is still 3 and that instantiating position 2 yields a grid whose adapter reports 3 items without throwing. A second case should confirm that `resetAllStates` after such a change still sets every original bean's state to 0, so shared selection state keeps working through the snapshot.

@@ -24,13 +24,18 @@
 import java.util.List;
 
 public class GiftPagerAdapter extends GiftBasePagerAdapter {
+    /**
+     * Snapshot of the caller's gift list, taken when the pages are built, so later changes to
+     * the caller's list cannot break pages that are already laid out.
+     */
     private ArrayList<SJChatGiftBean> gifts;
     private int pageCount;
     private Context context;
     private LayoutInflater inflater;
     private String source;
     /**
-     * Page index to that page's sublist view of the gift list.
+     * Page index to that page's own list of gifts, copied from the snapshot rather than a
+     * sublist view, so each page stays valid on its own.
      */
     private HashMap<Integer, List<SJChatGiftBean>> pageMap = new HashMap<>();
     private GiftPanel callback;
@@ -45,7 +50,9 @@
     private void initPages(Context con, ArrayList<SJChatGiftBean> gifts,
                            String vipName) {
         this.source = vipName;
-        this.gifts = gifts;
+        // Copy instead of keeping the caller's list: page data must not depend on a list the
+        // caller may clear or refill while this pager is still showing.
+        this.gifts = new ArrayList<>(gifts);
         this.context = con;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 每页8个礼物
@@ -58,8 +65,10 @@
             // Only the last page may be short; e.g. with 19 gifts page 2 spans indices 16 to 19.
             if (i == pageCount - 1)
                 endIndex = this.gifts.size();
-            List<SJChatGiftBean> list = this.gifts.subList(i * 8,
-                    endIndex);
+            // Each page gets an independent list holding the same gift beans, so selection
+            // state set on a bean is still shared with every other page.
+            List<SJChatGiftBean> list = new ArrayList<>(this.gifts.subList(i * 8,
+                    endIndex));
             pageMap.put(i, list);
         }
         // All gifts start unselected whenever pages are built.
